The date part inputs of the form drop and rewrite what the user types without leaving any trace. When digits past a full part vanish, when the focus does not move on to the next part, or when an input matches none of year, month and day and its digits are never stored, there is nothing in the log to tell which of these happened. Make these decisions traceable per date part. The routine messages should stay quiet unless someone turns them on, the entered date must never appear in the log, and input behaviour must stay exactly as it is.

This watcher makes several decisions on every text change, and all of them are silent. It returns early when the text equals `overriddenText.element`, it rewrites the input when `digits` differs from `text`, it writes the digits to one of three fields, and it may move the focus and hand `rest` to the next part. From the outside, a missing digit looks the same whichever of these caused it.

Two outcomes are the most awkward. The `when (editText)` has branches for `editYear`, `editMonth` and `editDay` and nothing else, so any other input has its digits cut and displayed but never stored in `fieldInfo`. And `rest` only survives when the part has the focus, has not already moved on, and `next` is not null. In every other full case the surplus digits simply disappear.

Take a year part with `dateLength` 4 that holds the five digits 20245, is focused and has not yet moved on. Today `rest` is "5", the input is set to "2024", and the "5" goes to the next part if that is visible; if it is hidden, the "5" is gone, and neither case says anything. With debug output on, the log will read "year: text of 5 chars rewritten to 4 digits, 1 past the end", then "year: own change skipped, 4 chars", then "year: full, 1 digits go on to month, focus taken: true" for a visible month part. With a hidden month, the last message is "year: full, no visible next part (month), 1 digits dropped".

The second example is a day part of length 2 that has already moved on and still has the focus, and now receives 123. Today it goes back to "12" and the "3" is lost, because neither branch of the length check applies. That combination gets its own `else`, which prints "day: full, focus stays, already moved on: true, has focus: true, 1 digits dropped". Printing both conditions matters, since a part filled without the focus ends up in the same place for a different reason.

On levels, typing one digit too many is ordinary use, so those messages are debug only and guarded by `Log.isLoggable`, which is off for debug by default on Android and can be switched on per tag. The message is a lambda to an inline helper, so nothing is built while it is off. An input that matches none of the three parts is a wiring mistake instead, so it is a warning that always shows. The screen code that builds this watcher probably never causes it.

The date may well be a birthday, so I log lengths and part names, never `text`, `digits` or `rest`. That loses little: the questions here are how many digits went where and why, not which ones. I also considered one summary line at the end of the method, but the early return would bypass it, and the nested call caused by `setText` would then show up before its cause. Logging the rewrite before `setText` keeps the order readable.

Behaviour has to stay put. `requestFocus` is still called once and only on a non-null `next`; I just keep its result, because a refused focus is worth seeing. `setText(rest)` still follows it under the same condition, and the new `else` branches only log. The constructor is untouched, so `InputDateComponentItem`, which creates the watcher and registers it as a text listener, needs nothing.

A test should pin down that the stored field, the shown text and the focus are the same with debug on and off, that an unmatched input gives one warning per handled change, and that no message contains the typed digits. If local unit tests cover this class, it still has to be checked that they provide a working `android.util.Log`, since plain platform stubs may throw.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import kotlin.jvm.internal.Ref
@@ -37,6 +38,7 @@
     override fun afterTextChanged(s: Editable?) {
         val text = s?.toString().orEmpty()
         if (text == overriddenText.element) {
+            debug { "own change skipped, ${text.length} chars" }
             overriddenText.element = ""
             return
         }
@@ -47,6 +49,7 @@
         val rest = digits.drop(dateLength)
         digits = digits.take(dateLength)
         if (digits != text) {
+            debug { "text of ${text.length} chars rewritten to ${digits.length} digits, ${rest.length} past the end" }
             overriddenText.element = digits
             editText.setText(digits)
             editText.setSelection(digits.length)
@@ -55,14 +58,48 @@
             viewBinding.editYear -> fieldInfo.year = digits
             viewBinding.editMonth -> fieldInfo.month = digits
             viewBinding.editDay -> fieldInfo.day = digits
+            else -> Log.w(TAG, "input is no part of the date, ${digits.length} digits not stored")
         }
         val next = nextFocusView?.takeIf { it.visibility == View.VISIBLE }
         if (digits.length < dateLength) {
             dateSeparated.element = false
         } else if (!dateSeparated.element && editText.hasFocus()) {
             dateSeparated.element = true
-            next?.requestFocus()
+            val focused = next?.requestFocus()
+            debug {
+                if (next == null) {
+                    "full, no visible next part (${partName(nextFocusView)}), ${rest.length} digits dropped"
+                } else {
+                    "full, ${rest.length} digits go on to ${partName(next)}, focus taken: $focused"
+                }
+            }
             if (rest.isNotEmpty()) next?.setText(rest)
+        } else {
+            debug {
+                "full, focus stays, already moved on: ${dateSeparated.element}, " +
+                    "has focus: ${editText.hasFocus()}, ${rest.length} digits dropped"
+            }
         }
     }
+
+    /** The name of the date part shown in [view], for the log. */
+    private fun partName(view: EditText?): String = when (view) {
+        null -> "none"
+        viewBinding.editYear -> "year"
+        viewBinding.editMonth -> "month"
+        viewBinding.editDay -> "day"
+        else -> "unknown"
+    }
+
+    /**
+     * Logs [message] for this part if debug output is on for [TAG]. Messages give lengths and part
+     * names only: the digits are the user's date and stay out of the log.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${partName(editText)}: ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "DateTextWatcher"
+    }
 }
